The wrapping drawer gives its content all the room the parent has left once the handle and top offset are subtracted. A drawer with a long list therefore opens over nearly the whole parent, and nothing is left visible behind it. Code that uses the drawer should be able to set a pixel limit on how large the content may grow along the drawer axis. Without a limit, behaviour stays as it is today.

In `onMeasure` the content gets an `AT_MOST` spec along the drawer axis. The bound is the parent size minus the handle's measured size and `mTopOffset`, clamped at zero. So the drawer shrinks when the content is small, but it grows up to the full parent when the content is large. With parent height 800, handle 60 and offset 20, the bound is 720. Content that wants 300 gives a height of 380. A long list that wants 1000 is limited to 720, and the drawer becomes 800 tall, the whole parent. The class only controls the lower end of the size. A caller has no way to keep a large drawer from covering everything beneath it.

I want an optional cap on the content size along the axis. It is stored in a new `mMaxContentSize` field, set through a public `setMaxContentSize` and read through a matching getter. Zero means no cap, and a zero field is also the default, so existing layouts and the `FastView` subclass measure exactly as before unless they call the setter. Negative values are clamped to zero, which also means "no cap". The setter calls `requestLayout` only when the value really changes, because the cap affects measurement and nothing else. I could have read the cap from an XML attribute, as `init` does for orientation and `topOffset`. But that needs a custom styleable resource that the file does not have, so for now the cap is set in code only.

In both branches, the cap is applied to the existing `available` value with `Math.min` before the spec is built. The `Math.max(available, 0)` guard stays, so a handle and offset larger than the parent still give a zero bound. A cap larger than the room left changes nothing, because the smaller value wins. The sum that follows is untouched, so the drawer's size along the axis is still handle plus offset plus measured content. The size across the axis still comes from the wider or taller of handle and content. In the horizontal branch the cap limits the width in the same way.

Examples for the vertical case, with the numbers above and a cap of 300: the long list gets `AT_MOST 300`, measures 300, and the drawer becomes 60 + 20 + 300 = 380 instead of 800. Content that wants 150 still gets 150, so the drawer stays 230, the same as today. With the cap at 0, the bound is 720 again and every result matches the current code. The comment that gives the worked example in the vertical branch needs a sentence about the cap so it stays accurate.

A test should pin down four cases: no cap reproduces today's sizes, a cap below the available room limits the drawer, a cap above the available room has no effect, and a negative value reads back as 0. A subclass might already define a method named `setMaxContentSize` with another meaning; that probably is not the case, but it still has to be checked.

@@ -21,6 +21,9 @@
 
 	private boolean mVertical;
 	private int mTopOffset;
+	// Upper bound in pixels for the content along the drawer axis, 0 for no bound beyond the
+	// room left in the parent.
+	private int mMaxContentSize;
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +47,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits how large the content may become along the drawer axis, so an opened drawer with
+	 * much content still leaves part of the parent free. A value of 0 or less removes the limit.
+	 *
+	 * @param maxContentSize the largest content size in pixels
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		int size = Math.max(maxContentSize, 0);
+		if (size != mMaxContentSize) {
+			mMaxContentSize = size;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest content size in pixels along the drawer axis, 0 when unlimited
+	 */
+	public int getMaxContentSize() {
+		return mMaxContentSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,8 +79,11 @@
 		if (mVertical) {
 			// Room left for the content. For example, parent height 800, handle 60 and offset 20
 			// give 720; a content of 300 then yields a height of 380. Math.max keeps the spec from
-			// going negative when handle and offset exceed the parent.
+			// going negative when handle and offset exceed the parent. A maximum content size of
+			// 300 lowers the 720 to 300, so content wanting 1000 yields a height of 380.
 			int available = heightSize - handle.getMeasuredHeight() - mTopOffset;
+			if (mMaxContentSize > 0)
+				available = Math.min(available, mMaxContentSize);
 			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST));
 			heightSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
 			// Across the drawer the wider of handle and content counts, and resolveSize then fits
@@ -65,6 +92,8 @@
 		} else {
 			// Horizontal case: the same sum, taken along the width.
 			int available = widthSize - handle.getMeasuredWidth() - mTopOffset;
+			if (mMaxContentSize > 0)
+				available = Math.min(available, mMaxContentSize);
 			content.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST), heightMeasureSpec);
 			widthSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
 			heightSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
